The app info lookup always hands back every device of the account with every app on it. A caller that only wants to know which devices have an app with a particular resource must walk the whole result itself. Let such a caller name that resource when asking and get only the matching apps, with devices that have none left out. Lookups that name no resource must behave as today.

Today `getAppInfo` takes a guid and a listener, and nothing in that signature lets a caller say what it is after. When the reply arrives, the loop in `onResponse` passes every `app` of every `device` through `toAppInfo`, and each device goes into the result even when its app list is empty. Someone looking for one resource therefore gets the full account and has to go through the nested lists again, although this class already does that walk once.

I add a three-argument `getAppInfo` that also takes the resource, and let the two-argument form call it with null. `EnhancedAccount` calls the two-argument form on a fresh transaction, so that call still compiles and still asks for everything. The resource has to outlive the request because the answer comes back through `onResponse`, so it sits in a field beside `mListener`, which is kept for the same reason. Both are set on every call, so an earlier resource cannot leak into a later unfiltered lookup on the same object.

The narrowing belongs in the loop over the raw reply rather than in `toAppInfo`. That method maps one app to one public object; having it return null for unwanted apps would push a new check onto its caller. Testing `app.resources` before the mapping also avoids building objects that are thrown away. I could ask the server to narrow the reply, but that would touch the request format, which I want to leave alone. The cost is that the full reply still travels over the network.

Suppose device A has one app with resources {"a","b"} and one with {"c"}, device B has one app whose `resources` is null, and device C has null `apps`. At present the result holds all three devices, with two, one and zero apps. Asking for "a" gives only device A with its first app. Asking for "z" still reaches `onSuccess`, with no devices, because finding nothing is a valid answer and not a failure. With null as the resource, all three devices come back as they do now, C with its empty list. Matching is exact and case-sensitive, and an empty string is an ordinary value to match; only null means no narrowing.

The comment in `onResponse` about a device with null apps holds only for the unfiltered case, so it needs an addition, and so does the header's remark that `toAppInfo` is called once for each app. A test should feed that three-device reply to `onResponse` with null, "a" and "z", check the devices and apps the listener receives, and check that a null `resources` array is simply no match. The public entry point does not offer the resource yet; exposing it there is a separate step.

@@ -3,7 +3,8 @@
  * guid, with this object as the callback. Failure can be reported in two ways before any reply:
  * the check's non-zero code, or -1 when the manager's getAppInfo returns false. onResponse turns
  * the reply's devices, apps and services into the listener's EnhancedAccountAppInfo, and it calls
- * toAppInfo once for each app.
+ * toAppInfo once for each app that it keeps: all of them, or only those with the resource that the
+ * caller named.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -28,13 +29,25 @@
     private static final String TAG = "GetAppInfoTransaction";
     private static final int TOKEN_GET_APP_INFO = 200;
     private EnhancedAccountAppInfoListener mListener;
+    private String mResource;
 
     public GetAppInfoTransaction(Context context) {
         super(context);
     }
 
     public void getAppInfo(String guid, EnhancedAccountAppInfoListener listener) {
+        getAppInfo(guid, null, listener);
+    }
+
+    /**
+     * Like {@link #getAppInfo(String, EnhancedAccountAppInfoListener)}, but reports only the apps
+     * whose resources contain the given one, and only the devices that have such an app. If there
+     * are none, the listener still gets a success, with an empty device list. The match is exact;
+     * a null resource reports everything.
+     */
+    public void getAppInfo(String guid, String resource, EnhancedAccountAppInfoListener listener) {
         mListener = listener;
+        mResource = resource;
         String imsi = SimUtil.getIMSI();
         int error = checkAuthentication(imsi);
         if (error != 0) {
@@ -74,14 +87,21 @@
             ArrayList<EnhancedAccountAppInfo.DeviceInfo> devices = new ArrayList<>();
             GetAppRespInfo info = (GetAppRespInfo) response;
             // A null device list, or a device with null apps, still succeeds, and an empty list
-            // takes its place.
+            // takes its place. When a resource was named, a device with no matching app is left
+            // out instead.
             if (info.devices != null) {
                 for (GetAppRespInfo.Device device : info.devices) {
                     ArrayList<EnhancedAccountAppInfo.AppInfo> apps = new ArrayList<>();
                     if (device.apps != null) {
                         for (GetAppRespInfo.App app : device.apps) {
-                            apps.add(toAppInfo(app));
+                            if (mResource == null || (app.resources != null
+                                    && Arrays.asList(app.resources).contains(mResource))) {
+                                apps.add(toAppInfo(app));
+                            }
                         }
+                    }
+                    if (mResource != null && apps.isEmpty()) {
+                        continue;
                     }
                     devices.add(new EnhancedAccountAppInfo.DeviceInfo(device.duid, device.status,
                             device.device_type_value, device.model_number, device.device_idx, apps));
